The view decodes every downloaded picture at its full size, however small the view is. An ad or banner image served at camera or print resolution can become a bitmap of tens of megabytes. On low-memory devices that is likely to end in an out-of-memory crash, or at least in heavy garbage collection.

The picture should be decoded only as large as the view needs, and never much larger than the screen when the view has not been laid out yet. Small images, failure handling and the show/hide behaviour of the container should stay exactly as they are.

Today setImage hides the container, starts a thread, and calls download(url). That method opens an HttpURLConnection with ten-second connect and read timeouts, checks for HTTP_OK, and hands the response stream straight to BitmapFactory.decodeStream. The result is posted to the main thread and applied only if the URL is still the current one. Everything about size is left to the decoder, which produces a bitmap with the full pixel dimensions of the source image. For ARGB_8888 that costs four bytes per pixel.

The ImageView scales that bitmap down for display anyway, so the extra pixels buy nothing. They are still allocated on the heap, though. For a 4000 by 3000 source that means 4000 × 3000 × 4 = 48,000,000 bytes for a picture that may fill a strip a few hundred pixels tall on the payment hub screen. The view takes arbitrary remote URLs, so the file size is not under the app's control. That is the weakness to address.

The standard remedy in BitmapFactory is two passes. The first decode sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then inSampleSize is chosen and the real decode runs. A network stream cannot be read twice, and reopening the connection would double the traffic and could return a different body. So I read the response into memory first, with a small readFully helper that copies through a BUFFER_SIZE buffer into a ByteArrayOutputStream. Both passes then run on the byte array through decodeByteArray. The compressed bytes are normally a small fraction of the decoded size, so holding them briefly is a fair trade. I considered mark/reset on a BufferedInputStream, but it needs a guessed mark limit that a large header could exceed. The byte array has no such edge.

The target size has to be known before the background thread runs, and it must be read on the calling thread. The only caller passes the ad image URL and its layout from the activity, which is the main thread. setImage therefore captures getWidth() and getHeight() and passes them to download as reqWidth and reqHeight. The view may not have been laid out yet on the first call, and then both are zero. In that case targetSize falls back to the display metrics, widthPixels and heightPixels. The screen is a sane upper bound for anything this view can show, and it avoids sampling an image down to nothing.

calculateSampleSize picks the largest power of two that keeps both decoded sides at least as large as requested. It only doubles while width / (sampleSize * 2) >= reqWidth and the same holds for height. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target keeps the picture sharp when the view stretches it. A zero or negative request would keep that loop doubling until sampleSize overflows to zero and the division throws ArithmeticException, because the quotients reach zero and stay at least zero. So the method returns 1 early when reqWidth or reqHeight is not positive. That case should not happen after the display-metrics fallback, but the loop must not depend on it.

Take the 4000 by 3000 image again, with the view at 1080 by 600. A sample size of 2 gives 2000 by 1500, and both sides are still at least as large as the target. At 4 the width would be 1000, which is below 1080, so the loop stops at 2. The bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A 500 by 400 image in the same view gives 250 < 1080 on the first check, so the sample size stays 1. The result is exactly what decodeStream gives today. Small images do not change at all.

Failure behaviour has to stay the same: download still returns null on any failure. A bad URL, a network error or a non-OK status all still end in null through the existing checks and the catch of Exception. I/O errors while reading the body surface as IOException from readFully, inside the same try. Undecodable data used to make decodeStream return null. Now the bounds pass leaves outWidth or outHeight non-positive, and decodeSampled returns null before the second pass. The input stream is still closed in its own finally, and the connection is still disconnected in the outer finally. The container therefore stays hidden on failure, just as the class comment says.

The class comment gains a sentence about the decode size, and the comment on download gains one about reqWidth and reqHeight. The existing text about failures stays true. The public setImage(String, View) signature does not change, so the caller in the activity compiles and behaves as before. Callers only notice that large pictures arrive as smaller bitmaps. The new imports are java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options comes through the BitmapFactory import that is already there.

One subtlety is that the size is measured when setImage is called, not when the result arrives. If the view grows later, the bitmap may be sampled more than its final size needs. The rule stops while each side is still at least the requested size, and a re-layout of this banner is unlikely to change its size much, so I accept that. Reading the size on the worker thread instead would be a cross-thread access to view state, which is worse.

A test should pin down calculateSampleSize with a few exact cases. (4000, 3000, 1080, 600) gives 2. (500, 400, 1080, 600) gives 1. (4320, 4320, 1080, 1080) gives 4, because 4320/8 = 540 is below 1080. A request of (0, 0) gives 1 and returns. Another case should check that a body that is not an image still yields null from decodeSampled.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +19,13 @@
 /**
  * ImageView that downloads its picture from a URL on a background thread. The container passed
  * with the URL is hidden while loading, shown once the picture is in, and stays hidden when the
- * download fails.
+ * download fails. Large pictures are subsampled while decoding so that the bitmap is not much
+ * larger than the view, or than the screen when the view has no size yet.
  */
 public class RemoteImageView extends ImageView {
 
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 8192;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Only the result for the latest URL is applied.
     private volatile String currentUrl;
@@ -44,10 +48,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int reqWidth = targetSize(getWidth(), getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(getHeight(), getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +69,8 @@
     }
 
     // Gives null on any failure: bad URL, network error, HTTP error or undecodable data.
-    private static Bitmap download(String url) {
+    // The picture is subsampled so that it is not decoded much larger than reqWidth x reqHeight.
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,12 +79,14 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -86,4 +95,43 @@
             }
         }
     }
+
+    private static int targetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Gives null when the data is not a decodable image.
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that still keeps both sides at least as large as requested.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
